The tests of the draw without ticket only prove that the add-user popup's summary reads "已添加1位线下用户" after a single join. Nothing checks that the count keeps up when a merchant adds several offline users in a row without closing the popup, which is the usual way the popup is used. A test should pin down that the summary grows with each user added.

Today drawWithoutTicketChecksTheMobileThenAddsTheUser builds the screen, waits until tv_user_num has text, taps stv_add_user and takes the content view of the latest PopupWindow. It then exercises the mobile check and a single successful join, ending when tv_smoke_desc reads "已添加1位线下用户". The comment above that wait says the summary counts the offline users added. With only one join, though, a summary fixed at one, or one that shows only the latest join, passes just as well as a real running count. The popup stays open after a join, since the test reads tv_smoke_desc from the same view afterwards. So a merchant can add a second user in the same popup, and that second join is the case left untested.

I want a second test that opens the same popup and joins two users one after the other. After the first join it waits for "已添加1位线下用户", and after the second for "已添加2位线下用户". Each step waits on the exact text, so a summary stuck at one keeps the second wait from being met.

The opening steps, waiting for the load and then tapping the add button, would be copied word for word into the new test. So I move them into a small helper that returns the popup's content view, and the explanatory comment about waiting for tv_user_num moves with them. The existing test calls the helper and keeps its own format check and join exactly as they are. No assertion in it is dropped or loosened. The join itself, filling et_mobile_number and et_remark and tapping stv_join_smoke, becomes a second helper for the new test. I leave the existing test's join inline, so its mobile-format sequence keeps reading as one story.

The stub server is shared by the whole class and keeps what earlier tests stored, so I use fresh mobile numbers, 13900000010 and 13900000011, that no other test uses. A duplicate number must not make the server refuse the second join for a reason that has nothing to do with counting. The count in the summary is per popup session, not a total on the server. That follows from the existing test expecting one, even though drawWithoutTicketNeedsAPoolThenDraws adds a user through the API. So the new test can expect exactly 1 and then 2, whatever order the tests run in. I probably still need to check that the popup does not clear or close itself between joins. The existing test reuses the view after a join, which suggests it does not.

Take two joins with 13900000010/小张 and then 13900000011/小赵. Today nothing asserts anything after the second join. With the new test, tv_smoke_desc must read "已添加1位线下用户" after the first join and "已添加2位线下用户" after the second. A summary still at "已添加1位线下用户" after the second join leaves the test failing on the second wait instead of passing.

@@ -83,12 +83,7 @@
     @Test
     public void drawWithoutTicketChecksTheMobileThenAddsTheUser() {
         SmokeWithoutTalviRelActivity a = Robolectric.buildActivity(SmokeWithoutTalviRelActivity.class).setup().get();
-        TextView users = a.findViewById(R.id.tv_user_num);
-        // The user count text fills once the draw has loaded, so the add button is tapped only
-        // after that.
-        StubServerRule.awaitMain(() -> users.getText().length() > 0);
-        Merchant.tap(a.findViewById(R.id.stv_add_user));
-        View p = popup(a).getContentView();
+        View p = addUserPopup(a);
         ((EditText) p.findViewById(R.id.et_mobile_number)).setText("1390000");
         // Seven digits are too short for a mobile number, so the tap is answered at once with the
         // format toast and no wait is needed.
@@ -100,6 +95,37 @@
         TextView desc = p.findViewById(R.id.tv_smoke_desc);
         // The popup summary counts the offline users added, here one.
         StubServerRule.awaitMain(() -> desc.getText().toString().equals("已添加1位线下用户"));
+    }
+
+    @Test
+    public void drawWithoutTicketCountsEachUserAddedInThePopup() {
+        SmokeWithoutTalviRelActivity a = Robolectric.buildActivity(SmokeWithoutTalviRelActivity.class).setup().get();
+        View p = addUserPopup(a);
+        TextView desc = p.findViewById(R.id.tv_smoke_desc);
+        // The popup stays open after a join, so a second user is added in the same popup and
+        // the summary must count both.
+        joinInPopup(p, "13900000010", "小张");
+        StubServerRule.awaitMain(() -> desc.getText().toString().equals("已添加1位线下用户"));
+        joinInPopup(p, "13900000011", "小赵");
+        StubServerRule.awaitMain(() -> desc.getText().toString().equals("已添加2位线下用户"));
+    }
+
+    /**
+     * Opens the add-user popup of a draw without ticket. The user count text fills once the draw
+     * has loaded, so the add button is tapped only after that.
+     */
+    private static View addUserPopup(SmokeWithoutTalviRelActivity a) {
+        TextView users = a.findViewById(R.id.tv_user_num);
+        StubServerRule.awaitMain(() -> users.getText().length() > 0);
+        Merchant.tap(a.findViewById(R.id.stv_add_user));
+        return popup(a).getContentView();
+    }
+
+    /** Fills the mobile number and remark of the add-user popup and taps join. */
+    private static void joinInPopup(View p, String mobile, String remark) {
+        ((EditText) p.findViewById(R.id.et_mobile_number)).setText(mobile);
+        ((EditText) p.findViewById(R.id.et_remark)).setText(remark);
+        Merchant.tap(p.findViewById(R.id.stv_join_smoke));
     }
 
     @Test
